The two JSON export endpoints each carry their own copy of the steps that turn the wrapped campaign data into an octet stream response. The charset remark sits on only one of them, so a later fix to the output could easily reach one export and miss the other. The campaign export also buries those steps under its loading code. Please make the way an export is turned into a response exist once, and let the campaign endpoint read as load, then respond. Paths, JSON content, media type and the 500 error behaviour must stay exactly as they are.

Both methods named `exportAsExcel` finish in the same way. Each takes a filled `GJaxbGlobalCampaign`, passes it to `marshallAnyElement` with `true`, wraps the bytes of the resulting string in a `ByteArrayInputStream`, and builds an OK response typed as `APPLICATION_OCTET_STREAM`. The only real difference between the two is how the wrapper gets filled: one reads a campaign and its scenarios through `campaignClient`, the other copies the posted list.

The cost of that copy is already visible. The campaign variant has a comment warning that `getBytes` uses the platform default charset, while the scenarios variant makes the same call with no such warning. Somebody who later decides on an encoding would find the remark in one place and could reasonably believe that is the only place. Both endpoints produce the same kind of document, so their output rules ought to live together.

I want one private method, `buildJsonResponse`, that takes the wrapper and returns the finished `Response`. The charset remark moves there and then covers both exports. I take the wrapper as the parameter rather than a campaign plus a list of scenarios. With two parameters the scenarios export would have to pass a null campaign, which means calling `setCampaign(null)` where today the setter is never called. That is probably harmless for a JAXB type, but there is no reason to depend on it.

The campaign endpoint then still has a long stretch of client calls in front of a single line of response building. I move that stretch into `loadGlobalCampaign`, which returns the filled wrapper. This part has only one user, so it is not about duplication. It is about letting the endpoint show its two steps, and it keeps the remark about which id is used for the scenarios next to the call it explains. The order of the calls stays: first `getCampaign` with the received id, then `getScenariosFromCampaign` with the id of the campaign that came back.

The catch blocks are duplicated as well, and folding them together is tempting. I leave them where they are. They pass `ReflectionHelper.getCurrentMethod(this)` to the exception, and a helper with that name probably works out the method from the call stack. Calling it from a shared method could then report the shared method instead of the endpoint. Keeping the call inside each endpoint avoids that question, at the price of two short repeated blocks.

Error handling therefore keeps its reach. Everything that can throw today runs inside the `try`, and both new methods are called from inside it and declare `throws Exception`, so nothing escapes to a different handler. If the response to `getCampaign` holds no campaign, `campaign.getId()` throws a `NullPointerException` now. It will throw the same one from `loadGlobalCampaign`, and the endpoint will still print it and answer with `INTERNAL_SERVER_ERROR`. The one trace of the change is an extra frame in the printed stack trace.

Take a campaign id of `c-42` whose campaign comes back with the id `c-42` and two scenarios. Today the method sets the campaign on the wrapper, adds the two scenarios, marshals it and returns the bytes. Afterwards `loadGlobalCampaign("c-42")` returns a wrapper with the same campaign and the same two scenarios in the same order, and `buildJsonResponse` marshals it with the same arguments. The body and media type are equal in both cases.

For the scenarios export, take an empty posted list. Today `addAll` adds nothing, the wrapper has neither campaign nor scenarios, and it is marshalled into a successful response. The new path does precisely that, because filling the wrapper stays in the endpoint and only the marshalling and the response move. A null list still goes to `addAll` inside the `try`, so whatever that raises ends in the same catch block.

With the shared method returning directly, the `res` variable that starts as null and is assigned just before the return has no purpose in either endpoint, so it goes too. I do not touch the charset itself. Choosing a fixed encoding would alter the bytes on some machines, which is a separate decision; this work only makes sure it could be taken in one spot. The endpoint names and signatures stay as well, odd as `exportAsExcel` is for JSON, and the service that registers `new JsonResource(conf)` is unaffected.

A test should pin down that both exports return status 200 with an octet stream whose text equals the marshalled wrapper. For the campaign export it should use a client whose returned campaign has an id different from the requested one, and check that the scenarios are asked for with the returned id. A third case should let the client throw and expect a `GindWebApplicationException` with status 500, including the method it reports, since that is the detail most easily broken by moving code around.

@@ -90,29 +90,8 @@
     @Consumes(value = {MediaType.APPLICATION_JSON})
     @Produces(MediaType.APPLICATION_OCTET_STREAM)
     public Response exportAsExcel(@Auth DWUser user, String campaignId) throws Exception {
-        Response res = null;
         try {
-            GJaxbGetCampaign request = new GJaxbGetCampaign();
-            request.setCampaignId(campaignId);
-            GJaxbGetCampaignResponse response = campaignClient.getCampaign(request);
-            GJaxbCampaign campaign = response.getCampaign();
-            GJaxbGetScenariosFromCampaign getParam = new GJaxbGetScenariosFromCampaign();
-            // Scenarios are fetched with the id of the campaign returned, not the one received.
-            getParam.setCampaignId(campaign.getId());
-            GJaxbGetScenariosFromCampaignResponse responseGet = campaignClient.getScenariosFromCampaign(getParam);
-
-            // Campaign and scenarios are merged into one wrapper, so both appear in a single JSON
-            // document.
-            GJaxbGlobalCampaign globalCampaign = new GJaxbGlobalCampaign();
-            globalCampaign.setCampaign(campaign);
-            globalCampaign.getScenario().addAll(responseGet.getScenario());
-
-            String json = JSONJAXBContext.getInstance().marshallAnyElement(globalCampaign, true);
-
-            // getBytes uses the platform default charset, so the byte encoding of the JSON depends
-            // on the running JVM.
-            res = Response.ok(new ByteArrayInputStream(json.getBytes()), MediaType.APPLICATION_OCTET_STREAM).build();
-            return res;
+            return buildJsonResponse(loadGlobalCampaign(campaignId));
         } catch (Exception e) {
             e.printStackTrace();
             throw new GindWebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR, ReflectionHelper.getCurrentMethod(this));
@@ -124,21 +103,45 @@
     @Consumes(value = {MediaType.APPLICATION_JSON})
     @Produces(MediaType.APPLICATION_OCTET_STREAM)
     public Response exportAsExcel(@Auth DWUser user, List<GJaxbScenario> scenarios) throws Exception {
-        Response res = null;
         try {
             // The campaign field of the wrapper is left unset; only the posted scenarios are
             // serialized.
             GJaxbGlobalCampaign globalCampaign = new GJaxbGlobalCampaign();
             globalCampaign.getScenario().addAll(scenarios);
-            String json = JSONJAXBContext.getInstance().marshallAnyElement(globalCampaign, true);
-
-            res = Response.ok(new ByteArrayInputStream(json.getBytes()), MediaType.APPLICATION_OCTET_STREAM).build();
-            return res;
+            return buildJsonResponse(globalCampaign);
         } catch (Exception e) {
             e.printStackTrace();
             throw new GindWebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR, ReflectionHelper.getCurrentMethod(this));
         }
     }
 
+    /**
+     * Campaign and scenarios are merged into one wrapper, so both appear in a single JSON document.
+     */
+    private GJaxbGlobalCampaign loadGlobalCampaign(String campaignId) throws Exception {
+        GJaxbGetCampaign request = new GJaxbGetCampaign();
+        request.setCampaignId(campaignId);
+        GJaxbGetCampaignResponse response = campaignClient.getCampaign(request);
+        GJaxbCampaign campaign = response.getCampaign();
+        GJaxbGetScenariosFromCampaign getParam = new GJaxbGetScenariosFromCampaign();
+        // Scenarios are fetched with the id of the campaign returned, not the one received.
+        getParam.setCampaignId(campaign.getId());
+        GJaxbGetScenariosFromCampaignResponse responseGet = campaignClient.getScenariosFromCampaign(getParam);
 
+        GJaxbGlobalCampaign globalCampaign = new GJaxbGlobalCampaign();
+        globalCampaign.setCampaign(campaign);
+        globalCampaign.getScenario().addAll(responseGet.getScenario());
+        return globalCampaign;
+    }
+
+    /**
+     * Both exports answer through this method, so their output format is decided in one place.
+     */
+    private Response buildJsonResponse(GJaxbGlobalCampaign globalCampaign) throws Exception {
+        String json = JSONJAXBContext.getInstance().marshallAnyElement(globalCampaign, true);
+
+        // getBytes uses the platform default charset, so the byte encoding of the JSON depends
+        // on the running JVM.
+        return Response.ok(new ByteArrayInputStream(json.getBytes()), MediaType.APPLICATION_OCTET_STREAM).build();
+    }
 }
